When a component passes a composable tracking payload that carries nothing for any of the three channels, the event, page view or swipe is lost, even if a usable legacy bundle came with the same call. An empty payload should count the same as no payload, so the bundle is recorded for all three kinds of call. A payload with at least one part must still win outright, with nothing sent through the bundle as well. Calls without a payload must behave as they do today. Otherwise, half-migrated components leave silent gaps in the analytics.

The three tracking calls, trackEvent, trackPage and trackSwipe, each take an optional legacy bundle and an optional composable payload, and each chooses between them with the same test: composableTracks != null. If the payload exists it goes to trackAll and the bundle is never looked at. Only the else branch reads the bundle, and only when its identifier is non-null.

The trouble is that non-null is not the same as having something to send. The comment on trackAll says so itself: each channel is independent, a null part is skipped, and a Tracks with all three parts null records nothing. Put next to the test in the callers, that means an empty payload takes the composable route, sends nothing there, and at the same time blocks the bundle that could have been sent. The choice is made on the presence of the wrapper object, when it should be made on the presence of a part.

Take a click with a bundle whose identifier is "save-ad" and whose pageName is "home", together with a Tracks whose snowplow, branch and ods are all null. Today composableTracks != null is true, trackAll runs, all three safe calls skip, and the click leaves no record at all. With the new rule the payload has no parts, so the bundle is used and tracking.trackEvent receives a LinkTrackData built from linkCategory, clickAction, "save-ad" and "home". That is exactly what the same bundle gives today when the payload is null.

Page views show the same thing. With pageName "home" and identifier "gallery" and an empty payload, nothing is recorded now. Afterwards the call builds "home:gallery" and hands it to tracking.trackPage with the bundle's channel and section. If that payload has only an ods part, the outcome is the same before and after: the ods part is sent and the bundle is ignored.

I considered letting each channel fall back on its own, so that a payload with only a branch part would also send the bundle. I reject that. The bundle goes through the Tracking wrapper and is not tied to one of the three channels in this code, so I could not say which missing part it stands for. One interaction could then be recorded twice. All or nothing keeps the present precedence intact for every payload that really carries something, and it is a rule that can be stated in one sentence.

Another option is to have trackAll return whether it sent anything and let the callers act on that. It would work, but it mixes sending with deciding and leaves every caller to remember the result. I prefer to decide first, in one place. A small hasParts check asks whether any of the three parts is non-null, and a route function either calls trackAll or runs the legacy action it is given. Since it is a plain if and else, exactly one side runs.

Having the rule in one place matters because the same when is written out three times now. Adding a second condition to each copy would invite them to drift apart, and a swipe that behaves differently from a click would be hard to notice. The legacy halves move into helpers as well. Click and swipe differ only in the action they pass to LinkTrackData, so they share one helper with the action as a parameter, while the page view keeps its own because it builds a different object.

Inside those helpers I use the identifier that the safe call has already shown to be non-null, instead of reading it from the bundle a second time. The guard stays where it was in effect: a null bundle, or a bundle with a null identifier, still sends nothing. So an empty payload with no usable bundle remains silent, which is right, as there is nothing to report from either source.

One boundary deserves a clear statement. A part counts as present when it is non-null, whatever it contains. If a payload holds a snowplow object with no useful fields, it still wins over the bundle. That matches how trackAll decides what to pass on, and looking deeper into the parts would mean judging their contents here, which is probably the delegates' business.

For callers, the constructor and the signatures of the overridden methods stay as they are, so the place in AppModule that builds ComposableComponentTracking needs no change. What they can notice is extra legacy records where there was silence, in the one case of an empty payload with an identified bundle. The comments need attention too: the file header says the fallback happens only when the payload is null, the trackAll comment describes the empty case, and the note in trackEvent speaks of any non-null payload winning. All three would be false or misleading if left alone.

A test should pin the empty payload with a full bundle for each of the three calls, checking the LinkTrackData or PageTrackData that reaches the wrapper and that no delegate is touched. Next to that I want a payload with a single part, tried once for each of snowplow, branch and ods, plus a full bundle, checking that only the matching delegate is called and the wrapper is not; this guards against hasParts forgetting a channel. A last pair covers an empty payload with a null bundle and with a null identifier, where nothing at all should be called.

@@ -1,10 +1,10 @@
 /*
- * Routes component tracking calls to analytics. For events, page views and swipes, a non-null
- * composable Tracks payload takes precedence over the legacy bundle. That payload is fanned out to
- * the Snowplow, Branch and ODS delegates for whichever parts are present. Only when it is null
- * does the code fall back to the bundle, which goes through the Tracking wrapper and records
- * something only when its identifier is non-null. Crash logs are passed to the wrapper with a
- * combined tag.
+ * Routes component tracking calls to analytics. For events, page views and swipes, a composable
+ * Tracks payload with at least one part takes precedence over the legacy bundle. That payload is
+ * fanned out to the Snowplow, Branch and ODS delegates for whichever parts are present. When it is
+ * null, or all three of its parts are null, the code falls back to the bundle, which goes through
+ * the Tracking wrapper and records something only when its identifier is non-null. Crash logs are
+ * passed to the wrapper with a combined tag.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
@@ -42,8 +42,8 @@
     private val swipeAction = "swipe"
 
     /**
-     * Each channel is independent and a null part is skipped, so a Tracks with all three parts
-     * null records nothing.
+     * Each channel is independent and a null part is skipped. A Tracks with all three parts null
+     * does not get here: [route] uses the legacy bundle in its place.
      */
     private fun trackAll(trackData: CommonModels.Tracks) {
         trackData.snowplow?.let { snowplowTrackerDelegate.track(it) }
@@ -52,6 +52,34 @@
             branchTrackerDelegate.track(it, BranchEventWrapper(it.eventName ?: ""))
         }
         trackData.ods?.let { odsTrackerDelegate.track(it) }
+    }
+
+    private fun CommonModels.Tracks.hasParts(): Boolean =
+        snowplow != null || branch != null || ods != null
+
+    /**
+     * Sends the composable payload when it has a part to send, and runs [legacy] otherwise. Only
+     * one of the two is ever used, so an interaction is not recorded through both.
+     */
+    private fun route(composableTracks: CommonModels.Tracks?, legacy: () -> Unit) {
+        if (composableTracks != null && composableTracks.hasParts()) {
+            trackAll(composableTracks)
+        } else {
+            legacy()
+        }
+    }
+
+    private fun trackLegacyLink(trackingBundle: ComponentTrackingBundle.TrackingBundle?, action: String) {
+        trackingBundle?.identifier?.let { identifier ->
+            tracking.trackEvent(LinkTrackData(linkCategory, action, identifier, trackingBundle.pageName))
+        }
+    }
+
+    private fun trackLegacyPage(trackingBundle: ComponentTrackingBundle.TrackingBundle?) {
+        trackingBundle?.identifier?.let { identifier ->
+            val pageTracking = "${trackingBundle.pageName}:$identifier"
+            tracking.trackPage(PageTrackData(pageTracking, trackingBundle.channel, trackingBundle.section))
+        }
     }
 
     override fun crashlyticsLog(tag: String, pageName: String, message: String) {
@@ -64,44 +92,22 @@
         trackingBundle: ComponentTrackingBundle.TrackingBundle?,
         composableTracks: CommonModels.Tracks?
     ) {
-        // A non-null composable payload wins even when a bundle is also given; a bundle with a
-        // null identifier sends nothing.
-        when {
-            composableTracks != null ->
-                trackAll(composableTracks)
-            else ->
-                trackingBundle?.identifier?.let { _ ->
-                    tracking.trackEvent(LinkTrackData(linkCategory, clickAction, trackingBundle.identifier, trackingBundle.pageName))
-                }
-        }
+        // A composable payload with any part wins even when a bundle is also given; a bundle with
+        // a null identifier sends nothing.
+        route(composableTracks) { trackLegacyLink(trackingBundle, clickAction) }
     }
 
     override fun trackPage(
         trackingBundle: ComponentTrackingBundle.TrackingBundle?,
         composableTracks: CommonModels.Tracks?,
     ) {
-        when {
-            composableTracks != null ->
-                trackAll(composableTracks)
-            else ->
-                trackingBundle?.identifier?.let { _ ->
-                    val pageTracking = "${trackingBundle.pageName}:${trackingBundle.identifier}"
-                    tracking.trackPage(PageTrackData(pageTracking, trackingBundle.channel, trackingBundle.section))
-                }
-        }
+        route(composableTracks) { trackLegacyPage(trackingBundle) }
     }
 
     override fun trackSwipe(
         trackingBundle: ComponentTrackingBundle.TrackingBundle?,
         composableTracks: CommonModels.Tracks?
     ) {
-        when {
-            composableTracks != null ->
-                trackAll(composableTracks)
-            else ->
-                trackingBundle?.identifier?.let { _ ->
-                    tracking.trackEvent(LinkTrackData(linkCategory, swipeAction, trackingBundle.identifier, trackingBundle.pageName))
-                }
-        }
+        route(composableTracks) { trackLegacyLink(trackingBundle, swipeAction) }
     }
 }
